The enterprise recharge picker only lets cards be ticked one row at a time, so filling a batch from a search result takes a click per card. Callers need a single call that ticks the shown cards up to the selection limit and keeps the count and tip correct.

Today the only way a card's select flag becomes true is the row click handler. It flips one card, recounts across allCards with countAllSelected, rewrites the tip text and redraws. The adapter offers nothing the activity could hook a "select all" button to. The activity sets a configurable limit (default "10") and narrows the list with filter, so a user who searches for a fleet prefix and wants every matching card has to tap each row.

I am adding a public selectAllShown method. It walks items, the shown and possibly filtered list, rather than allCards. That matches what the user is looking at and what getSelectedCards returns. The starting count comes from countAllSelected, so cards already ticked but hidden by the filter still use up slots. The loop stops once maxSelectCount is no longer above selectedCount, which is the same comparison the click handler uses. After the loop the method updates the tip and calls notifyDataSetChanged, so getView hides the checkboxes of unticked rows when the limit is hit. The tip formatting now appears in more than one place, so I move it into a private updateTipView helper. replaceCards calls it in place of its inline copy and shows the same text as before. I leave the click handler's copy untouched to keep this change small.

Already ticked cards are skipped, so they do not count twice and nothing is ever unticked. Null entries are skipped the same way countAllSelected skips them. If the limit is already reached on entry, the loop breaks at once and only the tip and redraw happen. A test should cover these cases. With a limit of 10, 3 ticked cards hidden by a filter and 12 shown unticked cards, exactly the first 7 shown cards get ticked and the tip shows 10. With 2 shown cards, one already ticked and nothing hidden, the count ends at 2.

Under the present lines, the first case takes seven separate clicks to reach the same state. With the new method it is one call. replaceCards still resets the count to 0 and writes the same tip as before.

@@ -158,6 +158,33 @@
         return count;
     }
 
+    /**
+     * Ticks shown cards in list order until maxSelectCount is reached; cards already ticked
+     * anywhere in allCards, including ones hidden by the filter, use up slots first.
+     */
+    public void selectAllShown() {
+        selectedCount = countAllSelected();
+        for (ChargeCardInfo card : items) {
+            if (maxSelectCount <= selectedCount) {
+                break;
+            }
+            if (card != null && !card.select) {
+                card.select = true;
+                selectedCount++;
+            }
+        }
+        updateTipView();
+        notifyDataSetChanged();
+    }
+
+    private void updateTipView() {
+        if (tipView != null) {
+            String selectTip = String.format(
+                    context.getString(R.string.select_recharge_card_tip), String.valueOf(selectedCount));
+            tipView.setText(selectTip);
+        }
+    }
+
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
     }
@@ -216,11 +243,7 @@
             allCards.addAll(this.items);
             // The count and tip are reset to zero without reading the new cards' select flags.
             selectedCount = 0;
-            if (tipView != null) {
-                String selectTip = String.format(
-                        context.getString(R.string.select_recharge_card_tip), String.valueOf(selectedCount));
-                tipView.setText(selectTip);
-            }
+            updateTipView();
         }
     }
 }
